The progress dialog always traps the user: it ignores the back key, so someone waiting on a slow operation can only wait until the caller hides it. Let a caller that can abandon its work opt in to a back-key exit when it shows the dialog, and be told when the user takes it. Existing calls must keep the fully blocking dialog. Touching outside must still do nothing. When several callers share the visible dialog, it may be left only if all of them agreed, and then each is told. After such an exit, a late dismiss must be harmless.

Right now show builds every dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it takes nothing but a context. A caller therefore has no way to say that its work may be abandoned. The back key does nothing while the dialog is up, and the only way out is for some code to call dismiss. That is right for an operation that must finish, but it is needlessly harsh for one the user could reasonably walk away from.

The natural opt-in is a callback, not a boolean. A bare flag would let the dialog vanish while the work behind it carries on unaware, which is worse than blocking. Making the presence of onCancel decide cancelability ties the two together: whoever allows the exit also supplies the reaction to it. The parameter defaults to null, so calls such as show(this@PDFActivity) and show(context) compile as they stand and still reach setCancelable(false). I add JvmOverloads so that any Java caller keeps the one-argument form too.

The shared instance makes overlapping calls the interesting part. Today a second show returns immediately when checkProgressOpen is true, so its caller silently shares the first dialog. If the first caller permitted cancelling and the second did not, an unchanged early return would let the back key remove a dialog the second caller believes is blocking. So a joining caller without a callback turns cancelability off on the open dialog, and a joining caller with one adds its action to the list. Joining never turns cancelability on, which means a dialog that began as blocking remains blocking.

Two sequences show the difference. With show(activity) followed by back, the argument is null, onCancel != null is false, and the dialog ignores the key exactly as it does under the present lines. With show(activity) { stop() } followed by back, which cannot even be written today, setCancelable receives true, the platform closes the dialog, and stop() runs once. If a plain show(activity) arrives between those two steps, setCancelable(false) is applied to the open dialog, back is ignored again, and stop() does not run.

The platform delivers the cancel listener through a posted message, not inside the cancel call itself, so other code can run on the main thread between the dialog disappearing and the listener firing. If a new show lands in that gap, checkProgressOpen sees a dialog that is no longer showing and a fresh one is built. The late listener must not wipe the fresh one's state, so it compares the cancelled dialog with the dialog field by identity before letting go of the dialog and context. Each dialog's listener also holds its own list of actions, so the right callers are told even then.

If dismiss lands in that same gap instead, the caller has declared its work over, and a cancel notice afterwards would be misleading. Clearing cancelActions in dismiss covers this: the listener holds the same list and finds it empty. In the ordinary case, where the user cancels first and the caller dismisses later, dialog is already null. The condition in dismiss stops at its first half, the context is never cast, and nothing happens. The comment there should say so, because it currently mentions the case where the cast throws but not the one where no dialog is left.

A cancel action may well call dismiss or show itself. For that reason the state is released before any action runs, and the actions are iterated over a copy, so that clearing the list from inside one neither breaks the loop nor silences the others. A show made from an action gets a new dialog, since the old one has been let go by then.

I leave setCanceledOnTouchOutside(false) alone. A stray tap is too easy a way to abandon a request, while the back key is a deliberate gesture. The early return for a finishing activity also stays: no dialog appears there, so the callback is never invoked, and the doc comment on show says the callback is tied to the user leaving the dialog.

Tests should pin down that a plain show stays up after back, and that a show with a callback closes on back, calls it exactly once and leaves isDialogShowing false. They should also check that two callers with callbacks are both told, that a plain second caller makes the dialog blocking, and that dismiss after a cancel does not throw. Dismissing normally must never trigger the callback. Because the notice is posted, those tests have to wait for the main thread before asserting.

@@ -2,12 +2,14 @@
  * Shows one blocking, transparent progress dialog at a time through a single shared instance, and
  * hides it again. show builds the dialog over the caller's activity and keeps that context, which
  * dismiss later checks, so show and dismiss must pair up on the same activity. The context must be
- * an AppCompatActivity because both paths cast it.
+ * an AppCompatActivity because both paths cast it. The dialog ignores the back key unless every
+ * caller sharing it passed an onCancel action to show.
  */
 package com.pelvara.typ.api
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -19,23 +21,36 @@
 class LoadingHelper private constructor() {
     private var dialog: Dialog? = null
     private var mContext: Context? = null
+    // Actions of the callers sharing the current dialog; each dialog gets its own list.
+    private var cancelActions = mutableListOf<() -> Unit>()
     /**
      * True only while a dialog exists and is on screen.
      */
     val isDialogShowing: Boolean
         get() = dialog != null && dialog?.isShowing!! && dialog?.isShowing!!
 
-    fun show(mContext: Context) {
+    /**
+     * Shows the dialog. Without [onCancel] it blocks until [dismiss]; with it, the back key closes
+     * the dialog and [onCancel] then runs once on the main thread. [dismiss] never runs it.
+     */
+    @JvmOverloads
+    fun show(mContext: Context, onCancel: (() -> Unit)? = null) {
         // A second show while the dialog is visible returns here, keeping the first activity's
         // dialog and context.
-        if (checkProgressOpen()) return
+        if (checkProgressOpen()) {
+            joinOpenDialog(onCancel)
+            return
+        }
         this.mContext = mContext
         // A finishing activity gets no new dialog, but its context is already stored for dismiss
         // to check.
         if ((mContext as AppCompatActivity).isFinishing) return
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_progress, null)
         dialog = Dialog(mContext, R.style.DialogTheme)
-        dialog!!.setCancelable(false)
+        val actions = listOfNotNull(onCancel).toMutableList()
+        cancelActions = actions
+        dialog!!.setCancelable(onCancel != null)
+        dialog!!.setOnCancelListener { cancelled -> onDialogCancelled(cancelled, actions) }
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setContentView(view)
         if (dialog!!.window != null) {
@@ -50,12 +65,34 @@
     fun dismiss() {
         // A finishing activity's dialog is dismissed too (a destroyed one's window is already
         // gone), and both are let go, so the next show is not skipped; also casts mContext, which
-        // throws if show never stored one.
+        // throws if show never stored one. After a cancel there is no dialog left, so nothing
+        // happens here.
         if (dialog != null && !(mContext as AppCompatActivity).isDestroyed) {
             dialog!!.dismiss()
         }
         dialog = null
         mContext = null
+        // A cancel notice still on its way finds no action to run.
+        cancelActions.clear()
+    }
+
+    private fun joinOpenDialog(onCancel: (() -> Unit)?) {
+        // One caller that cannot be cancelled makes the shared dialog blocking for all.
+        if (onCancel == null) {
+            dialog!!.setCancelable(false)
+        } else {
+            cancelActions.add(onCancel)
+        }
+    }
+
+    private fun onDialogCancelled(cancelled: DialogInterface, actions: List<() -> Unit>) {
+        // The notice is posted, so a newer dialog may already have taken this one's place.
+        if (dialog === cancelled) {
+            dialog = null
+            mContext = null
+        }
+        // Copied because an action may call dismiss, which clears the list.
+        actions.toList().forEach { it() }
     }
 
     private fun checkProgressOpen(): Boolean {
